Hiding or unhiding a recommendation gives up after a single try. When the shared mutation runner catches a failure and comes back with null, the user immediately gets the error message, even when the failure was only a momentary hiccup that the same request would have survived a second time. The hide action should quietly send the same request again, by default once more, before it reports an error, and callers should be able to choose how many attempts are made. Definite answers from the server, true or false, must still be handled exactly as today.

Today the coroutine body has a single suspension point. On the first entry, with label 0, it builds a HideRequest from requestParams, itemId and the captured hidden flag, sets label to 1 and hands the request to MagicWordRecsMutationsKt.runMutation under the "setHidden" name. When it resumes, or when the runner finishes without suspending, the result is cast to Boolean. Null is the runner's way of saying it caught a failure, and that goes straight to onError with errorMessage and a null second argument, after progressState has been cleared. There is no second chance: one dropped request becomes a visible error.

The cause is structural. The request building and the runner call sit inline in the label 0 branch, so there is no way to send the request again without copying that code, and the state machine only knows one resume label. Anything that wants to retry has to be able to issue the same request from the outcome-handling side of the method.

I want the retry to live here, in this coroutine, rather than in the runner. The runner is shared; its header comment and the remark about the delete action both say other actions go through it, and those actions return different result shapes. Retrying inside the runner would change behaviour for all of them at once, and it would not know whether repeating a given mutation is safe. Setting a hidden flag to a fixed value is idempotent: sending "hidden = true" twice leaves the item hidden, so repeating it is harmless. That makes this action a good place to retry, and a poor precedent for retrying every mutation.

The shape I choose is a small private helper that counts the attempt, builds the HideRequest exactly as today, sets the label and calls the runner with this as the continuation. The label becomes the attempt number, so the first send still sets label to 1 and a retry sets it to 2. Any non-zero label resumes into the same branch, which only calls throwOnFailure and falls through to the outcome handling, so the resume path needs no new case. After the cast, a loop sends the request again while the outcome is null and attempts remain; if a retry suspends, the method returns COROUTINE_SUSPENDED, and on resumption it re-enters with the new Boolean and re-checks the same loop condition against the stored attempt counter. That is why the counter has to be a field and not a local.

Only null triggers another attempt. True and false are answers from the server, not failures: true still appends to results and refreshes the store through RecsRefresher with a RefreshCallback built from itemId and refreshTarget, and false still calls onFallback with fallbackMessage. Retrying on false would just repeat a rejection.

The number of attempts becomes a field, maxAttempts, with a default of two. Existing callers use the thirteen-argument constructor, so that constructor stays with the same parameter order and delegates to a new one that takes the count as a trailing int. A value below one is clamped to one, which gives today's single-try behaviour back to anyone who passes zero or less. create has to pass maxAttempts through as well; otherwise a fresh instance built from create would fall back to the default and ignore what the caller configured. The attempt counter itself is not copied: a new instance starts at zero, which is what a new run should do.

Progress handling stays where it is. progressState is cleared once, right after the loop settles, before onError, the results append, the refresh or onFallback. During a retry the progress indicator therefore stays up, which is what the user should see while the app is still working on the request. The comment that says progress is cleared before any callback or refresh on every outcome remains true.

A worked example with the default of two attempts: the first runner call returns null. Today that clears progressState and calls onError(errorMessage, null); results is untouched. With the new lines, attempt is 1, which is below 2, so the helper sends the same HideRequest again with label 2. If that call returns true, progressState is cleared, true is appended to results and the store is refreshed for itemId, and onError is never called. If the second call also returns null, attempt is 2, the loop stops, progress is cleared and onError(errorMessage, null) runs once, as today.

A second example: the first call returns false. Today and afterwards alike, the loop condition fails at once because bool is not null, only one request is sent, false is appended to results and onFallback(fallbackMessage, null) runs. A caller that passes 1, or 0 which clamps to 1, gets exactly the current single-attempt behaviour for every outcome.

Edge cases around the state machine need care. A retry that suspends and is later resumed with a failure still goes through throwOnFailure in the non-zero branch and throws, just as a failed first attempt does today; I am not changing cancellation handling here. The results list only ever receives the final outcome, never intermediate nulls, since nulls were never appended before either. The helper keeps the "setHidden" name, ResourceStrings.get(216) and the HideRequest arguments identical, so the request on the wire does not change between attempts.

Several comments have to follow the code. The file header says null leads to the error callback; it now does so only after the attempts are used up. The note in create about constructor parameter order stays relevant, but should mention the trailing attempt count. The comments about the captured hidden flag and the Boolean result move with the request building into the helper, and the onError branch gets a short remark that it is reached only when every attempt failed.

Nothing else in the class needs to know about retries. invoke still goes through CoroutineUtils.create and invokeSuspend with Unit, and the enclosing composable probably keeps calling the old constructor, which now retries once by default. That default change is the point of the task, and it is the one difference a caller will notice.

A test should pin down four things with a fake runner: null then true gives one true in results, one refresh and no onError; null twice gives exactly one onError and two runner calls; false on the first call gives one runner call and one onFallback; and a maxAttempts of zero makes exactly one runner call. It should also check that a retry that suspends resumes correctly, by having the fake suspend on the second call and resuming with a Boolean.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the hide action. It sends a request that sets an item's hidden flag through
  * the shared mutation runner, then reacts to the Boolean outcome. Null means the runner caught a
- * failure and leads to the error callback with the error message. Otherwise the outcome is
+ * failure; the same request is then sent again while attempts remain (two attempts unless the
+ * caller asks for another count), and only when every attempt comes back null does the error
+ * callback run with the error message. True and false are never retried. Otherwise the outcome is
  * appended to the results list: true triggers a store refresh for the item whose callback carries
  * the refresh target, and false calls the fallback callback. The progress state is cleared on
  * every path that reaches the outcome.
@@ -31,7 +33,11 @@
 import kotlin.Unit;
 
 public final class MagicWordRecsDetailActionsKt$MagicWordRecsDetailActionButton$runHideAction$1$1$2 extends SuspendLambda implements TwoArgFunction {
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
     public int label;
+    // Number of requests sent so far in this run; also used as the resume label.
+    public int attempt;
+    public final int maxAttempts;
     public final MutableState progressState;
     public final ListState results;
     public final RefreshTarget refreshTarget;
@@ -59,9 +65,11 @@
         MutableState mutableState = this.progressState;
         ListState listState = this.results;
         RefreshTarget refreshTarget = this.refreshTarget;
+        int i = this.maxAttempts;
         // The constructor's parameter order differs from the order the fields are read here; keep
-        // the two in line when adding a capture.
-        return new MagicWordRecsDetailActionsKt$MagicWordRecsDetailActionButton$runHideAction$1$1$2(mutableState, listState, refreshTarget, recsStore, requestParams, userSession, str, str2, str3, continuation, function2, function22, z);
+        // the two in line when adding a capture. The attempt count always comes last so that a
+        // fresh run keeps the caller's setting; the attempt counter itself starts again at zero.
+        return new MagicWordRecsDetailActionsKt$MagicWordRecsDetailActionButton$runHideAction$1$1$2(mutableState, listState, refreshTarget, recsStore, requestParams, userSession, str, str2, str3, continuation, function2, function22, z, i);
     }
 
     @Override
@@ -70,6 +78,11 @@
     }
 
     public MagicWordRecsDetailActionsKt$MagicWordRecsDetailActionButton$runHideAction$1$1$2(MutableState mutableState, ListState listState, RefreshTarget refreshTarget, RecsStore recsStore, RequestParams requestParams, UserSession userSession, String str, String str2, String str3, Continuation continuation, TwoArgFunction function2, TwoArgFunction function22, boolean z) {
+        this(mutableState, listState, refreshTarget, recsStore, requestParams, userSession, str, str2, str3, continuation, function2, function22, z, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // A count below one is treated as one, which sends the request exactly once.
+    public MagicWordRecsDetailActionsKt$MagicWordRecsDetailActionButton$runHideAction$1$1$2(MutableState mutableState, ListState listState, RefreshTarget refreshTarget, RecsStore recsStore, RequestParams requestParams, UserSession userSession, String str, String str2, String str3, Continuation continuation, TwoArgFunction function2, TwoArgFunction function22, boolean z, int i) {
         super(2, continuation);
         this.itemId = str;
         this.onError = function2;
@@ -83,6 +96,20 @@
         this.progressState = mutableState;
         this.results = listState;
         this.refreshTarget = refreshTarget;
+        this.maxAttempts = Math.max(1, i);
+    }
+
+    // Sends the hide request once and counts the attempt. The attempt number doubles as the
+    // resume label, so a suspended attempt resumes into the outcome handling below.
+    private Object sendRequest() {
+        this.attempt++;
+        String str = this.itemId;
+        // The captured hidden flag is the value this request carries.
+        HideRequest hideRequest = new HideRequest(this.requestParams, str, null, 0, this.hidden);
+        this.label = this.attempt;
+        // Unlike the delete action, the runner's result here is a Boolean rather than an
+        // object carrying a status.
+        return MagicWordRecsMutationsKt.runMutation("setHidden", str, this, ResourceStrings.get(216), hideRequest);
     }
 
     @Override
@@ -93,21 +120,25 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            String str = this.itemId;
-            // The captured hidden flag is the value this request carries.
-            HideRequest hideRequest = new HideRequest(this.requestParams, str, null, 0, this.hidden);
-            this.label = 1;
-            // Unlike the delete action, the runner's result here is a Boolean rather than an
-            // object carrying a status.
-            obj = MagicWordRecsMutationsKt.runMutation("setHidden", str, this, ResourceStrings.get(216), hideRequest);
+            obj = sendRequest();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         Boolean bool = (Boolean) obj;
+        // Null means the runner caught a failure. Send the same request again while attempts
+        // remain; progress stays set until the last attempt settles.
+        while (bool == null && this.attempt < this.maxAttempts) {
+            obj = sendRequest();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            bool = (Boolean) obj;
+        }
         // Progress is cleared before any callback or refresh starts, on every outcome.
         this.progressState.setValue(null);
         if (bool == null) {
+            // Every attempt failed; report the error once.
             this.onError.invoke(this.errorMessage, null);
         } else {
             CollectionHelper.add(this.results.getValue(), bool);
